The recorder test's playback and Unity checks can pass without the action under test having done anything. The playback checks look only at the newest source in the played list, so a source opened earlier passes if the click opens nothing. The close-notification check searches every Unity message ever kept, so one left by an earlier save satisfies it. Each check should count only what happened after its own click or save, so that a playback button or save that does nothing fails the test. The existing assertions must stay.

The card test makes three claims about side effects: clicking playView plays the stored take, clicking it again after recording plays the new take, and saving tells Unity the recorder closed. Each is checked against accumulated history rather than against what the action itself caused. The playback checks compare the expected source with `played.get(played.size() - 1)`. That is the newest entry the media info provider has seen, whenever it was added. The Unity check calls `UnityPlayer.MESSAGES.contains(...)` on the whole collection.

For playback this makes both checks weaker than they look. If the recording screen prepares the stored take as soon as it opens, `played` already ends with the welcome_back source before the first click. A playView click that does nothing would then pass. The second check has the same gap in a different form. If the controller opens the record file in a player after stopping, for example to read its length, the record path is already the newest entry before the "click playView" step, so that step is never really tested.

For the Unity message, `MESSAGES` is probably a static list in the test's Unity stand-in. Statics can survive from one test to the next inside the same sandbox, so a matching notification from an earlier save would satisfy `contains` even if this save sent nothing. Only one test checks this today, with cid 5001. Any future test that saves card 5001 would make the check vacuous, and nothing would show it.

I don't want to clear `played` before each action. That would hide which sources the screen opened on its own. The field comment on `played` also explains that each test starts with an empty list, and clearing the list in the middle of a test would muddy that. I also won't require exactly one new source per click. The player may set its source more than once during one playback, and such a requirement could break a test that works today. The least intrusive fix is to note `played.size()` before the action, then check that it grew and that the newest entry is the expected one. A small private helper does that and returns the newest entry, so both playback assertions keep their shape with `played.get(played.size() - 1)` swapped for the helper call. Its assertion message, "no data source was opened", says why it failed.

For Unity, I note `MESSAGES.size()` just before "click saveView". After the save I copy the messages into an `ArrayList` and look for the notification only in the sublist from that mark to the end. Copying means I only need `size()` and iteration from `MESSAGES`, not list access, although I do assume its elements are strings, since `contains` is already called with one. Ordering matters here: the mark must be taken before the save step, or the notification would fall outside the window.

Two examples. Suppose the screen preloaded welcome_back on open, so `played` holds one entry and the click opens nothing. The old check compares against that one entry and passes. With the new check, the mark is 1 and the size stays 1, so it fails with "no data source was opened". Now suppose `MESSAGES` already holds the 5001 card notification from an earlier run and holds n entries before the save, and the save sends nothing. The old `contains` passes. The new check searches the sublist from n to n, which is empty, so it fails.

The header comment says that checking the last entry shows what playback was pointed at. That is no longer the whole story, so I'll reword it to describe noting the size and checking for a newer source. I'll also extend the comment on the first playback check and the Unity comment to say the action itself must produce the result. The field comment on `played` stays accurate.

The activity-upload and silent-microphone tests don't inspect `played` or `MESSAGES`, so they stay as they are. Every existing assertion remains, including the unchanged-clock check across the first click, the upload paths and bytes, and the fragment check. The playback and Unity checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests open the recording screen by URI in a shell logged in as mia, click its views, and move
  * the main looper's clock forward to reach its timed steps. The media info provider set up before
- * each test adds every data source a player opens to `played`, so checking the last entry shows
- * what playback was pointed at. Takes come from MicrophoneStandIn, which writes its silent file
- * when recording stops. Saved takes are read back from the StubServer "uploads" store by path.
+ * each test adds every data source a player opens to `played`; a test notes its size before an
+ * action and then checks that the action opened a source and that the newest one is the expected
+ * one, so a source opened earlier cannot pass for it. Takes come from MicrophoneStandIn, which
+ * writes its silent file when recording stops. Saved takes are read back from the StubServer
+ * "uploads" store by path.
  */
 package com.torvono.earlylearningacademy.recording;
 
@@ -95,34 +97,49 @@
         return uploads.get(path);
     }
 
+    /**
+     * The newest source in played, after checking that at least one source was opened since played
+     * held `before` entries; without that check an entry opened earlier could stand in for it.
+     */
+    private DataSource newestSince(int before) {
+        assertTrue("no data source was opened", played.size() > before);
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void recordsPlaysAndSavesTheTakeToTheCard() throws Exception {
         open("cid=5001&type=card&storedRecordUri=audio/welcome_back.wav&pageSection=card");
         // No take exists yet, so saving is hidden; a recorded take makes it visible.
         assertEquals(View.INVISIBLE, AppStart.find("saveView").getVisibility());
         // the stored take downloads without holding the main thread
+        int openedBefore = played.size();
         long clicked = SystemClock.uptimeMillis();
         AppStart.find("playView").performClick();
         // The clock is unchanged across the click, so the download of the stored take did not
-        // block the main thread; the source played is the stored path joined to the domain_url
-        // string.
+        // block the main thread; the click itself opens a source, and the newest one is the stored
+        // path joined to the domain_url string.
         assertEquals(clicked, SystemClock.uptimeMillis());
-        assertEquals(DataSource.toDataSource("http://" + shell.getString(R.string.domain_url) + "/audio/welcome_back.wav"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource("http://" + shell.getString(R.string.domain_url) + "/audio/welcome_back.wav"), newestSince(openedBefore));
         AppStart.step("click playView");
 
         byte[] take = recordTake();
         assertEquals(View.VISIBLE, AppStart.find("saveView").getVisibility());
         assertTrue(RecordingController.getInstance().getRecordPath().endsWith("/_record.m4a"));
+        // Playing again after recording opens the new take's record file, not the stored take.
+        openedBefore = played.size();
         AppStart.step("click playView");
-        assertEquals(DataSource.toDataSource(RecordingController.getInstance().getRecordPath()), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(RecordingController.getInstance().getRecordPath()), newestSince(openedBefore));
 
+        int sentBefore = UnityPlayer.MESSAGES.size();
         AppStart.step("click saveView");
         // A card take is stored under /uploads/card/, then mia's id u100 and the card id with
         // .3gp, though the record file ends in .m4a; the bytes must match the take exactly.
         assertArrayEquals(take, upload("/uploads/card/u100/5001.3gp"));
         assertFalse(shell.getCurrentFragment() instanceof RecordingFragment);
-        // Saving closes the recorder and tells Unity the card id, type and saved true.
-        assertTrue(UnityPlayer.MESSAGES.contains("Updater.NotifyRecorderClosed({\"cid\":\"5001\",\"type\":\"card\",\"saved\":true})"));
+        // Saving closes the recorder and tells Unity the card id, type and saved true. MESSAGES
+        // keeps what earlier saves sent, so only the messages sent since this save count.
+        List<String> sent = new ArrayList<>(UnityPlayer.MESSAGES);
+        assertTrue(sent.subList(sentBefore, sent.size()).contains("Updater.NotifyRecorderClosed({\"cid\":\"5001\",\"type\":\"card\",\"saved\":true})"));
     }
 
     @Test
